Every listener registered on the script console hears every level. Print and log calls from page scripts, engine warnings and errors all reach it alike. A listener that only cares about failures has to filter inside its own onLog. The one registered as the page's error listener most likely wants errors only, yet it gets every INFO line a script logs. Callers should be able to say, when they register a listener, the lowest level it should hear, and to change that later. Listeners registered the way they are today must keep hearing everything.

Today the class keeps a plain list of LogListener instances. The private dispatch method walks that list from the end and calls onLog on each entry with no condition. Every route into dispatch therefore reaches every listener. That covers emitWithSource, which print, log, onWarning and onError all use, and it covers logNative for ERROR and WARN. The only filtering anywhere is in logNative, and it decides whether emit forwards to listeners at all. It is global and fixed to ERROR and WARN. There is no way to tell one listener apart from another.

This matters because the listeners in this program are not alike. The page loader builds a ConsoleLogger and registers whatever the referer returns from getErrorListener. That name suggests the listener wants failures. The cache adapter's CacheEvent implements LogListener as well and may well want the whole stream. With today's code the error listener receives an INFO call for every console log line a page script makes. It then has to discard those itself, and every such listener repeats the same check.

What I want is a threshold attached to each registration: a listener may say it only hears WARN and above. The natural home for that is the registration itself. So the list stops holding bare listeners and holds small private Registration objects, each pairing the listener with an optional minimum LogLevel. A null minimum means no threshold. That keeps the present one-argument addListener meaning exactly what it means now. It simply delegates to a new two-argument overload with null, and the existing caller in the page loader compiles and behaves as before.

I considered a single console-wide minimum level instead, set once on the ConsoleLogger. It would be fewer lines. But it would make the error listener and the cache listener share one choice, which is the very problem. It would also blur with the existing ERROR/WARN rule in logNative, which concerns emit and not listeners. A per-registration threshold keeps the two ideas separate. I leave logNative's rule as it stands: emit still forwards only ERROR and WARN, and those messages then pass through the same per-listener check in dispatch.

The comparison needs care. The LogLevel constants are declared in the order ERROR, WARN, INFO, LOG, DEBUG. Their priorities are 6, 5, 4, 2 and 3, as the enum's comment says, with LOG below DEBUG. Comparing by ordinal or by the enum's natural compareTo would get this wrong. Declaration order runs high to low, so it would have to be inverted. Even then it would place LOG above DEBUG because LOG is declared first. So I add a small isAtLeast method on LogLevel that compares the priority fields directly and treats a null threshold as always satisfied. Its comment says why priority and not declaration order is used. Making it public costs nothing and lets listeners reuse the same rule if they want.

Concretely, I take a listener registered with WARN as its minimum. Under the present lines, a script call to log("loaded") ends in emitWithSource with INFO. That reaches dispatch, and the listener's onLog is called with INFO, "loaded", the current page path and line 0. Under the new lines INFO's priority 4 is below WARN's 5, so this listener is skipped. Any listener added with the one-argument form still receives the call. An onError call with a ScriptError yields ERROR, priority 6. It reaches the WARN listener just as it does today, with the error's file name and line number.

The LOG/DEBUG case shows why the priority comparison matters. A script calling print("log", "x") produces LogLevel.LOG, priority 2. For a listener registered with DEBUG as its minimum, priority 3, the new code skips it because 2 is below 3. An ordinal comparison would have let it through, because LOG is declared before DEBUG. A print("debug", "y") reaches that same listener, since 3 is not below 3. The bound is inclusive: a listener registered with WARN hears WARN.

Registration order and delivery order stay exactly as they are. dispatch still iterates from the last index down to zero, so the most recently added listener still hears first. The only difference is that some entries are now passed over. I extend the comment there to say so. The null guard on listener in addListener moves into the two-argument overload, and the one-argument form goes through it, so a null listener is still ignored silently. A null minimum level is not an error. It is the documented way to ask for everything.

Changing a threshold after registration is the other half of the need. A host might raise a listener to ERROR once debug output is no longer wanted, without unregistering and re-adding it. There is no removal in this class, so re-adding would deliver messages twice. So I add setListenerLevel. It walks the registrations, updates the minimum on every entry whose listener is the same instance by reference, and returns whether any was found. The list is an ArrayList and nothing prevents adding the same listener twice. Updating all matches keeps the duplicates consistent rather than leaving one entry at the old level. Identity rather than equals is deliberate. Listeners are callbacks, and an implementation with a loose equals should not cause a different object's threshold to change.

The minLevel field on Registration is mutable for that reason, while the listener reference stays final. I am not adding synchronization. The existing list is already an unsynchronized ArrayList touched from JavascriptInterface calls and engine callbacks. Making only the new field thread-safe would suggest a guarantee the class does not give. If concurrency ever becomes a concern, it belongs to the list as a whole.

The header comment at the top of the file describes how listeners are notified. It says listeners hear the newest first, which stays true. It does not mention thresholds, so I add a sentence. A listener may carry a minimum level, messages whose priority is below it skip that listener, and listeners added without one hear every level. The new overload and setListenerLevel each get a short Javadoc in the style of the existing comments, and so does Registration.

Nothing the callers rely on changes shape. LogListener, LogLevel and its priority field, the constructor, print, log, onWarning, onError, emit, emitWithSource and the one-argument addListener keep their signatures and their results. AppContext's getErrorListener and getResourceCache, AndroidReferer's setErrorListener and the direct onLog call it makes on its own error listener do not go through dispatch and are unaffected. The page loader's registration compiles unchanged and, having no threshold, still receives everything.

A test should pin down four things. First, a listener added with one argument still receives INFO, LOG and DEBUG from print and log. Second, a listener with WARN skips INFO but receives WARN and ERROR, inclusive at the bound. Third, a DEBUG threshold skips LOG, which guards the priority ordering. Fourth, setListenerLevel returns false for an unknown listener and true for a known one, and afterwards the new threshold applies at once, including to both entries when the same listener was added twice. It should also confirm that with mixed thresholds the newest-first order among the listeners that do receive a message is unchanged.

@@ -4,7 +4,9 @@
  * onError, all go through emitWithSource. It fills in the current page path when no file name is
  * known and then notifies listeners. emit writes to the native log and forwards only ERROR and
  * WARN to listeners. Listeners hear the newest first, and the page path is the current URL with
- * everything up to "pages/" removed.
+ * everything up to "pages/" removed. A listener may be registered with a minimum level; messages
+ * whose priority is below that level's priority skip it, while listeners added without one hear
+ * every level.
  */
 package com.dorrobex.script;
 
@@ -26,7 +28,7 @@
 public class ConsoleLogger implements LogReceiver {
 
 	final AppContext host;
-	private final List<LogListener> listeners = new ArrayList<LogListener>();
+	private final List<Registration> listeners = new ArrayList<Registration>();
 
 	public enum LogLevel {
 
@@ -41,12 +43,34 @@
 		private LogLevel(final int priority) {
 			this.priority = priority;
 		}
+
+		/**
+		 * Compares by priority rather than declaration order, since LOG is declared before DEBUG
+		 * but ranks below it. A null threshold is always satisfied.
+		 */
+		public boolean isAtLeast(final LogLevel threshold) {
+			return threshold == null || priority >= threshold.priority;
+		}
 	}
 
 	public interface LogListener {
 
 		void onLog(LogLevel level, String message, String pageName, int line);
 
+	}
+
+	/**
+	 * A listener together with the lowest level it wants to hear; a null level means every level.
+	 */
+	private static final class Registration {
+
+		final LogListener listener;
+		LogLevel minLevel;
+
+		Registration(final LogListener listener, final LogLevel minLevel) {
+			this.listener = listener;
+			this.minLevel = minLevel;
+		}
 	}
 
 	public ConsoleLogger(AppContext host) {
@@ -103,17 +127,43 @@
 	}
 
 	private void dispatch(final LogLevel level, final String message, final String pageName, final int line) {
-		// Iterating from the end lets the most recently added listener hear first.
+		// Iterating from the end lets the most recently added listener hear first. Listeners whose
+		// minimum level has a higher priority than this message's level are skipped.
 		for (int i = listeners.size() - 1; i >= 0; i--) {
-			LogListener listener = listeners.get(i);
-			listener.onLog(level, message, pageName, line);
+			Registration registration = listeners.get(i);
+			if (level.isAtLeast(registration.minLevel)) {
+				registration.listener.onLog(level, message, pageName, line);
+			}
 		}
 	}
 
 	public void addListener(final LogListener listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that hears only messages whose level priority is at least that of
+	 * minLevel. A null minLevel lets every level through, as addListener(LogListener) does.
+	 */
+	public void addListener(final LogListener listener, final LogLevel minLevel) {
 		if (listener != null) {
-			listeners.add(listener);
+			listeners.add(new Registration(listener, minLevel));
 		}
+	}
+
+	/**
+	 * Changes the minimum level of every registration of the given listener, matched by identity.
+	 * A null minLevel lets every level through. Returns false when the listener was never added.
+	 */
+	public boolean setListenerLevel(final LogListener listener, final LogLevel minLevel) {
+		boolean found = false;
+		for (Registration registration : listeners) {
+			if (registration.listener == listener) {
+				registration.minLevel = minLevel;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private String currentPagePath() {
